The success stories list gives no sign of which intro videos a seller has already opened. A tapped video card looks the same as an untouched one, so in a long list people open the same story twice or lose their place. The screen hosting the list should be able to turn on dimming of the cover image for stories whose video card has been tapped, by setting `dimWatchedStories` on `SuccessStoriesAdapter`. It should be off by default, apply at once when switched, and remain correct while scrolling. Taps must keep reaching the listener as they do now.

Both video card handlers do the same thing today. They check `adapterPosition` against `RecyclerView.NO_POSITION`, look up the story in `saheliStoryList` and pass its `intro_video.srcUrl` to `listener.onVideoClick`. Nothing is kept afterwards, so the adapter has no record that a video was opened, and no later bind can show it. The need is therefore two things: a memory of the tapped videos, and a visual cue driven by that memory.

The record has to be keyed by something. Adapter position is tempting because the handlers already use it, but `saheliStoryList` is a public `var` that a host may reassign or reorder, and then a stored position would point at a different story. The `srcUrl` value identifies what was actually opened, and it is already the value handed to the listener. I keep a private `HashSet<String>` called `watchedVideoUrls`, which also makes a repeated tap on the same video a no-op for the marking part.

Keying by URL has one consequence worth handling. The comment on the append method says that passing the same stories twice shows them twice, so one URL can stand at several positions. If only the tapped position were refreshed, its twin would stay bright until some later bind happened to correct it. So the tap helper goes through `saheliStoryList` and notifies every index whose `srcUrl` equals the tapped URL. The list is walked only on the first tap of a given video, and only while the option is on, which is cheap.

The cue should be optional. The onboarding fragment builds the adapter with three positional arguments and then adds stories, and that screen should look as it does now until someone decides otherwise. A fourth constructor parameter with a default value would also compile there, but it could not be changed once the adapter exists. A `var` named `dimWatchedStories`, starting as `false`, lets the host switch it at any moment. Its setter ignores an unchanged value and otherwise notifies the whole range, so rows on screen follow immediately.

Tapped URLs are recorded even while the option is off. If a host enables it after the seller has opened two videos, those two covers dim at once, which is what anyone would expect. With the option off, the only extra work on a tap is adding to the set, and no notification is sent.

The cue itself is the alpha of the cover image: `0.5f` for a watched story and `1f` otherwise. This needs no new layout view or drawable, so the change stays within the adapter. I set alpha on both `ivMediaCoverImage1` and `ivMediaCoverImage2` in every case, without looking at parity. The existing comment in `bindTo` explains that a recycled holder may still show the other block from its previous position, and leftover dimming is the same kind of hazard. Always writing both values means that no holder can carry a stale one.

Refreshing a row with a plain `notifyItemChanged(index)` would work, but it leads to a full bind and, with the default item animator, usually a cross-fade between two holders. A visible flash right under the finger is a poor response to a tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_WATCHED`, only `bindWatched` runs. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument version. That version calls `bindTo`, which now calls `bindWatched` first, so full binds get the right alpha too.

Take four stories whose `srcUrl` values are "a", "b", "c" and "b", with the option on. Under the present handlers, a tap on the video card at position 1 calls `onVideoClick("b")` and changes nothing in the list. With the new helper, "b" enters the set, positions 1 and 3 are notified with the payload, `onVideoClick("b")` is called once, and then their covers go to alpha `0.5f` when the list next lays out. A second tap on position 3 finds "b" already in the set, sends no notification, and still calls `onVideoClick("b")`.

Now take a holder that was bound to the watched story at position 3 and is reused for position 4, where the story has `srcUrl` "d" and has not been opened. `bindTo` calls `bindWatched`, "d" is not in the set, and both covers return to `1f`. If the dimming were only ever applied and never cleared, this row would wrongly look watched.

The listener's `url` parameter is declared nullable, so a story may lack a video URL. Such a tap is still forwarded as `onVideoClick(null)`, exactly as now, but it marks nothing, because all stories without a URL would otherwise dim together. Row taps also stay as they are. They go to a separate listener method, and whether that method plays the video is the host's decision, so I do not count them as watched. I note this in the header comment.

Two limits remain. The set lives as long as the adapter, so a recreated screen starts with bright covers again; persisting it would need a storage decision that is outside this request. The code also assumes that the item layout gives the covers no alpha of their own, because the unwatched value is a fixed `1f`. That is probably true, but it still has to be checked in the layout.

Tests should pin down that with the option off a tap leaves both cover alphas at `1f` and still reaches the listener. With it on, they should cover the duplicate URL case, the reused holder returning to `1f`, the null URL dimming nothing, and enabling the option after a tap. A check that a payload-only bind leaves the name text untouched would protect the partial bind path.

@@ -7,6 +7,10 @@
  * to the SuccessStoriesListener with the story's intro video source URL. That story is looked up
  * in saheliStoryList at tap time, so the list must still hold an entry for every position a holder
  * reports.
+ *
+ * The adapter also remembers which intro videos were opened through a video card. With
+ * dimWatchedStories on, the cover images of those stories are dimmed. Row taps do not count as
+ * watching, since the listener decides what they do.
  */
 package com.valmero.seller.ui.saheli_referral_onboarding
 
@@ -41,6 +45,24 @@
      * its order is the on-screen order.
      */
     var saheliStoryList = ArrayList<Story>()
+
+    /**
+     * Source URLs of the intro videos opened so far. Keyed by URL rather than position, so the
+     * marks stay with their stories if the list is replaced or reordered. Filled even while
+     * dimWatchedStories is off, so turning it on later also covers earlier taps.
+     */
+    private val watchedVideoUrls = HashSet<String>()
+
+    /**
+     * Whether stories whose video card was tapped show a dimmed cover image. Off by default.
+     * Switching it updates the rows already on screen.
+     */
+    var dimWatchedStories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, saheliStoryList.size, PAYLOAD_WATCHED)
+        }
 
     /**
      * Appends rather than replaces, so passing the same stories twice shows them twice. An empty
@@ -114,17 +136,29 @@
 
             cvVideo1.setSafeOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onVideoClick(saheliStoryList[adapterPosition].intro_video.srcUrl)
+                    onVideoCardTapped(saheliStoryList[adapterPosition].intro_video.srcUrl)
             }
 
             cvVideo2.setSafeOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onVideoClick(saheliStoryList[adapterPosition].intro_video.srcUrl)
-            }
+                    onVideoCardTapped(saheliStoryList[adapterPosition].intro_video.srcUrl)
+            }
+        }
+
+        /**
+         * Sets the alpha of both cover images whichever block is visible, because a recycled
+         * holder may still carry the dimming of the story it showed before.
+         */
+        fun bindWatched(story: Story) {
+            val watched = dimWatchedStories && story.intro_video.srcUrl in watchedVideoUrls
+            val coverAlpha = if (watched) WATCHED_COVER_ALPHA else 1f
+            ivMediaCoverImage1.alpha = coverAlpha
+            ivMediaCoverImage2.alpha = coverAlpha
         }
 
         // Even positions use the first story layout, odd positions the second
         fun bindTo(story: Story) {
+            bindWatched(story)
             // Both visibilities are set on every bind because a recycled holder may still show the
             // other block from its previous position. For example, a holder reused from position 3
             // for position 4 switches from block 2 to block 1.
@@ -167,6 +201,32 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_WATCHED updates the cover dimming and leaves the rest of
+     * the row alone. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED })
+            holder.bindWatched(saheliStoryList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Remembers the video as watched and then forwards the tap. The same story can stand at
+     * several positions, so every row with this URL is updated. A story without a URL is never
+     * marked, but its tap is still forwarded.
+     */
+    private fun onVideoCardTapped(url: String?) {
+        if (url != null && watchedVideoUrls.add(url) && dimWatchedStories) {
+            saheliStoryList.forEachIndexed { index, story ->
+                if (story.intro_video.srcUrl == url)
+                    notifyItemChanged(index, PAYLOAD_WATCHED)
+            }
+        }
+        listener.onVideoClick(url)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
      * keeps the layout params declared on the item layout's root.
      */
@@ -184,4 +244,10 @@
         fun onItemClick(url: String?)
         fun onVideoClick(url: String?)
     }
+
+    private companion object {
+        // Marks a change that concerns only the dimming of the cover image
+        const val PAYLOAD_WATCHED = "watched"
+        const val WATCHED_COVER_ALPHA = 0.5f
+    }
 }
